The SSL configuration holder is an editable snapshot, but once a value is changed the value read from the model is gone. Code that edits a holder cannot tell whether anything really differs from what was read, nor go back without building a new holder from the model. Let the holder answer whether its current contents differ from what it was read with, and let it return to those contents on request. Both must cover every field and the custom properties, including properties edited in place. Property order counts; no list and an empty list count as equal. Existing getters, setters and construction keep working as today.

The holder exists so that an SSL configuration can be edited away from the model. Its own description says that the setters change only these fields and that nothing reaches the model until other code copies it back. That makes it the natural place to ask whether there is anything worth copying back, yet it has no answer to give.

The cause is simple: each value lives in exactly one field. When setProperties runs, the reference that the constructor filled is overwritten, and nothing else in the holder remembers it. After that point the only source for the earlier values is the model configuration, which the holder does not keep either.

I know of two users of this class. The working copy's editSSLConfig builds a holder from the parent configuration, then writes alias, key file, trust file, crypto and the other values from the supplied holder back into the model. The edit command builds a holder from a new configuration. Neither needs to change, but code of this kind would probably benefit from knowing that an edit is empty.

The first approach that comes to mind is a boolean that every setter raises. I reject it for two reasons. Setting an alias to something else and then back again would leave the flag raised although nothing differs. Worse, getProperties returns the held list itself, so a caller can add an entry, or change a value on a Property inside it, without passing through any setter. A flag would miss exactly the edits that the custom properties invite.

The second approach is to keep the SSLConfig reference and compare against it. That answers a different question, because the model can change after the holder is built, and reverting would then bring in values the user never saw. The holder describes itself as a snapshot, so the baseline has to be a snapshot too. I therefore record the values at construction and compare against that record.

For the record I use another SSLConfigInfo, held in a private field named loaded and created through a private constructor without arguments. A second set of individual fields would need fourteen more declarations that must stay in step with the first. With one copyValues method, recording and reverting are the same operation run in opposite directions. The recorded holder's own loaded field stays null, which is harmless because the record is private and is never asked whether it is modified.

The public constructor becomes two steps. Reading the model moves into readModel, and the record is taken once that returns. This ordering matters for a configuration that has no setting: the alias is copied even then, and the baseline has to include that case as well. Taking the record after the whole read covers it without a separate branch. A null argument still fails at data.getAlias(), as it does now.

Custom properties are the delicate part. The present loop creates a fresh Property from the model factory and copies name, value, description, required flag and validation expression. If the record shared those objects with the edited list, an in-place edit would alter both sides and go unnoticed. So the per-entry copying moves into copyProperty, which the constructor loop and the new list copy both call. The five copied attributes stay the same.

Take a configuration whose one property is named timeout with value 30. Today a caller fetches the list, calls setValue with 60 on the entry, and the holder contains 60 with no trace of 30. With the new code the recorded entry still has 30, so isModified returns true. Calling revert puts a new list in place whose single entry has the value 30, and isModified then returns false.

An alias gives the simpler case. With an alias of DefaultSSL, calling setAlias with TestSSL leaves getAlias returning TestSSL, and at present nothing in the holder still knows DefaultSSL. With the record, isModified is true at that moment. If the caller sets DefaultSSL again, isModified goes back to false without any revert, because the answer comes from comparing values and not from remembering that a setter ran.

Null handling needs a decision. A plain field that goes from null to some value, or the reverse, is a change, since the two could be written back differently. For the property list I treat null and empty as equal: neither contains a property, and an editing page that replaces a missing list with an empty one has probably not altered anything the user cares about. Reverting still restores null where null was read. Entries are compared by position, so reordering the same properties counts as a modification.

One consequence deserves a comment at getProperties. That method hands out the live list, and revert installs a fresh one. A caller that fetched the list earlier would go on editing a list the holder no longer uses, so it has to fetch again. Refilling the old list in place would avoid that, but setProperties accepts any List, including one that belongs to the caller or one that cannot be changed, so replacing the reference is safer. Reverting must also copy out of the record and not hand its list over, otherwise the next edit would damage the baseline.

The cost is modest: construction creates a second Property object for every custom property and one extra holder. Nothing about the model is touched by either new operation, so getting the reverted values into it remains the job of whatever code copies the holder back. The comparison reads fields directly, so a subclass that writes the protected fields itself is covered too.

A test should build a holder from a configuration with a setting and from one without, and check that both start out unmodified. It should then change each field in turn, checking that the holder reports a modification and that reverting clears it. For properties it should cover an in-place value change, an added entry, a removed entry, a swapped order, and an empty list set where none was read. Finally it should revert, edit again and revert once more, which pins down that the record is never shared with the edited state.

@@ -4,7 +4,9 @@
  * level, crypto hardware token values and custom properties out of the model. The getters and
  * setters then read and change only these fields, so nothing written through this object reaches
  * the model until other code copies it back. Properties are copied into new Property objects, so
- * editing them leaves the model's own Property objects unchanged.
+ * editing them leaves the model's own Property objects unchanged. The values first read are also
+ * recorded apart from the editable ones, so the holder can tell whether it was modified and can
+ * go back to them without the model.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -55,6 +57,11 @@
      * iterating.
      */
     protected List   properties;    // List of SSL properties for this configuration
+    /**
+     * The values as read from the model, never handed out. Null only in the recorded holder
+     * itself.
+     */
+    private SSLConfigInfo loaded;
     
     /*
      * Creates an instance of the SSL configuration holder
@@ -62,6 +69,17 @@
      * @param data  The configuration model
      */
     public SSLConfigInfo(SSLConfig data)
+    {
+        readModel(data);
+        // Recorded after the whole read, so a configuration without a setting is covered too.
+        this.loaded = new SSLConfigInfo();
+        this.loaded.copyValues(this);
+    }
+
+    /*
+     * Fills the editable fields from the configuration model.
+     */
+    private void readModel(SSLConfig data)
     {
         // data must not be null; the alias is copied even when the rest of the setting is absent.
         this.alias = data.getAlias();
@@ -94,23 +112,61 @@
             // A setting with a null property list still yields an empty list, not null.
             if ( setting.getProperties() != null ) {
                 for ( Iterator iter = setting.getProperties().iterator(); iter.hasNext(); ) {
-                    Property p = (Property)iter.next();
-                    // A fresh Property from the model factory keeps this list from sharing
-                    // Property objects with the model; name, value, description, required flag and
-                    // validation expression are copied.
-                    Property newProperty = 
-                        PropertiesPackage.eINSTANCE.getPropertiesFactory().createProperty();
-                    newProperty.setName( p.getName() );
-                    newProperty.setValue( p.getValue() );
-                    newProperty.setDescription( p.getDescription() );
-                    newProperty.setRequired( p.isRequired() );
-                    newProperty.setValidationExpression( p.getValidationExpression() );
-                    properties.add( newProperty );
+                    properties.add( copyProperty( (Property)iter.next() ) );
                 }    
             }
         }
     }
     
+    /*
+     * Creates the empty holder that records the values read for another one.
+     */
+    private SSLConfigInfo()
+    {
+    }
+
+    private void copyValues(SSLConfigInfo source)
+    {
+        this.alias = source.alias;
+        this.keyFileName = source.keyFileName;
+        this.keyFilePassword = source.keyFilePassword;
+        this.keyFileFormat = source.keyFileFormat;
+        this.trustFileName = source.trustFileName;
+        this.trustFilePassword = source.trustFilePassword;
+        this.trustFileFormat = source.trustFileFormat;
+        this.clientAuthentication = source.clientAuthentication;
+        this.securityLevel = source.securityLevel;
+        this.enableHardware = source.enableHardware;
+        this.cryptoToken = source.cryptoToken;
+        this.cryptoLibrary = source.cryptoLibrary;
+        this.cryptoPassword = source.cryptoPassword;
+        // The list is editable in place, so it is never shared between the two holders.
+        this.properties = source.properties == null ? null : copyProperties(source.properties);
+    }
+
+    private static List copyProperties(List source)
+    {
+        List copy = new ArrayList();
+        for ( Iterator iter = source.iterator(); iter.hasNext(); ) {
+            copy.add( copyProperty( (Property)iter.next() ) );
+        }
+        return copy;
+    }
+
+    private static Property copyProperty(Property p)
+    {
+        // A fresh Property from the model factory keeps the copy from sharing objects with its
+        // source; name, value, description, required flag and validation expression are copied.
+        Property newProperty =
+            PropertiesPackage.eINSTANCE.getPropertiesFactory().createProperty();
+        newProperty.setName( p.getName() );
+        newProperty.setValue( p.getValue() );
+        newProperty.setDescription( p.getDescription() );
+        newProperty.setRequired( p.isRequired() );
+        newProperty.setValidationExpression( p.getValidationExpression() );
+        return newProperty;
+    }
+
     public String getAlias()
     {
         return this.alias;
@@ -258,7 +314,8 @@
      */
     public List getProperties() {
         // Returns the held list itself, so adding or removing entries changes this holder
-        // directly; null when the model had no setting.
+        // directly; null when the model had no setting. revert() installs a new list, so fetch it
+        // again afterwards.
         return properties;
     }
     /**
@@ -268,4 +325,65 @@
         // Keeps the given list reference as it is, including null.
         this.properties = properties;
     }
+
+    /**
+     * Tells whether the current values differ from those read from the model, including
+     * properties that were edited in place. Property order counts; a null and an empty property
+     * list are the same.
+     */
+    public boolean isModified()
+    {
+        return !sameValue(alias, loaded.alias)
+            || !sameValue(keyFileName, loaded.keyFileName)
+            || !sameValue(keyFilePassword, loaded.keyFilePassword)
+            || !sameValue(keyFileFormat, loaded.keyFileFormat)
+            || !sameValue(trustFileName, loaded.trustFileName)
+            || !sameValue(trustFilePassword, loaded.trustFilePassword)
+            || !sameValue(trustFileFormat, loaded.trustFileFormat)
+            || clientAuthentication != loaded.clientAuthentication
+            || !sameValue(securityLevel, loaded.securityLevel)
+            || enableHardware != loaded.enableHardware
+            || !sameValue(cryptoToken, loaded.cryptoToken)
+            || !sameValue(cryptoLibrary, loaded.cryptoLibrary)
+            || !sameValue(cryptoPassword, loaded.cryptoPassword)
+            || !sameProperties(properties, loaded.properties);
+    }
+
+    /**
+     * Puts back the values read from the model when this holder was created. The model itself is
+     * neither read nor changed.
+     */
+    public void revert()
+    {
+        copyValues(loaded);
+    }
+
+    private static boolean sameProperties(List current, List recorded)
+    {
+        int currentSize = current == null ? 0 : current.size();
+        int recordedSize = recorded == null ? 0 : recorded.size();
+        if (currentSize != recordedSize)
+        {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++)
+        {
+            Property p = (Property)current.get(i);
+            Property old = (Property)recorded.get(i);
+            if (!sameValue(p.getName(), old.getName())
+                || !sameValue(p.getValue(), old.getValue())
+                || !sameValue(p.getDescription(), old.getDescription())
+                || p.isRequired() != old.isRequired()
+                || !sameValue(p.getValidationExpression(), old.getValidationExpression()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object current, Object recorded)
+    {
+        return current == null ? recorded == null : current.equals(recorded);
+    }
 }
